The new-question dialog on the home screen never shows how long the offered question stays valid, and it never notices when that time runs out. Each stored question carries its own validity window, but once the dialog is open it keeps showing the same question indefinitely, so the expert can try to grab a question that has already expired. The dialog should show the seconds left in its title. When the window closes, it should drop that question on its own and move to the next valid one, or close if none is left.

The new-question dialog is built once in initDialog and filled by showNewAnswerDialog, by the inline copy of that check in onResume, and by the close button. Which question is shown comes from inspectNewAnswerData. It reads keys of the form "publishMillis,questionId,validSeconds" and picks the first one for which nowSeconds >= time and nowSeconds - time < validSeconds. Expired keys are removed together with their system message. The check runs only when a question is picked, though. After dialog.show() nothing looks at the clock again, so a question that was valid when shown stays on screen, and stays grabbable, for as long as the dialog is open.

The dialog already has a title view. initDialog stores dialog_question_title in dialogTitle, but nothing ever writes to it. That is a natural place to show the countdown. The expiry action already exists as well: the close button removes tempNewAnswerKey, deletes the system message for questionUUID, calls inspectNewAnswerData again, and either shows the next text or dismisses. Expiry needs exactly that, so I move the close button's body into a helper, showNextNewAnswer, and let both the button and the timer call it. The helper also restarts the countdown for the next question. The log line inside it stays as it is.

For the countdown I use a second CountDownTimer subclass beside AnswerCountDownTimer. The file already uses that class for the on-duty state, and it ticks on the UI thread, so onTick and onFinish can touch views directly with no extra handler messages. I considered folding the check into the existing receptionMessage path with delayed messages. That would mean new message codes, and receptionMessage dismisses both on-duty dialogs and the loading progress for every message it handles. A timer keeps the new behaviour separate from that.

The deadline has to agree exactly with inspectNewAnswerData, or a question could be dropped early or linger past its window. That method compares whole seconds: time is publishMillis / 1000, truncated. A key is valid while nowSeconds < time + validSeconds. So the deadline in milliseconds is (publishMillis / 1000 + validSeconds) * 1000, and the remaining time is that minus System.currentTimeMillis(). For a key inspectNewAnswerData has just chosen, nowSeconds < time + validSeconds, which means the current millisecond is below the deadline and the remaining time is positive.

Take the key "1000000,q1,60", picked at 1030000 ms. Today the dialog shows q1's text, the title stays whatever the layout holds, and at 1075000 ms the grab button still sends submitGrab for q1. With the change, the deadline is (1000 + 60) * 1000 = 1060000, so the timer runs 30000 ms and the title reads the original title followed by "(剩余30秒)". At 1060000 ms onFinish removes the key and its message and picks the next valid question. If there is none, the dialog is dismissed.

Now take the same key picked at 1059500 ms. nowSeconds is 1059 and the gap of 59 is still below 60, so it is chosen. The remaining time is 500 ms, less than the 1000 ms interval, and the timer may reach onFinish without ever calling onTick. For that reason startQuestionTimer writes the seconds left once before it starts the timer. It rounds up, so (500 + 999) / 1000 gives "1秒" instead of "0秒". If the remaining time is not positive at all, no timer starts and the title stays plain. That guards against tempNewAnswerKey holding a key that is already stale, because inspectNewAnswerData does not clear that field when it finds nothing.

The original title text is read from dialogTitle once in initDialog and kept in questionTitleText. The countdown appends to it rather than replacing it, and stopQuestionTimer puts it back. That way the wording from the layout is never lost, and the next question never starts with the previous question's count.

Dismissal needs care. The dismiss listener already resets isDialogShow, and it should also stop the countdown so a hidden dialog does not keep dropping questions. The catch is the grab-failure path in receptionMessage (case 3). It calls dialog.dismiss() and then showNewAnswerDialog() right away, and an Android Dialog probably delivers its dismiss callback through a posted message. So the callback may arrive after the dialog has already been shown again with a freshly started timer. The listener therefore stops the timer only when the dialog is no longer showing. LeafDialog is probably a plain Android Dialog, since this file already uses show, dismiss, setContentView and setOnDismissListener on it, so isShowing should be available. That still has to be checked against the library.

onFinish guards itself in two ways. If the dialog is not showing, it only resets the timer and title. The expired key is then left for the next inspectNewAnswerData, which removes it anyway. If a grab request is still running (isIN), onFinish does nothing. Moving on would rewrite questionUUID and tempNewAnswerKey while the request is in flight, and case 1 would then open AnswerChatActivity and save the chat list under the wrong question id. The server's answer decides instead: case 1 dismisses the dialog, and case 3 removes the question and shows the next one, which starts its own timer through showNewAnswerDialog.

There are three places where a question is first shown: showNewAnswerDialog, the inline block in onResume, and the next-question branch of the helper. Each starts the timer right after the question text is set. startQuestionTimer cancels any previous timer first, so a restart never leaves two timers racing on the same title. onDestroy also stops the timer. A pending onFinish could otherwise run against a destroyed activity's dialog, just as the existing receiver unregistering there protects against late broadcasts. onPause leaves the timer alone. The question's validity is tied to its publish time, not to whether the home screen is in front, and when the activity comes back the dialog either is still showing with a correct count or was dismissed, which stopped the timer.

Existing behaviour otherwise stays as it is. The close button still removes the shown question and its system message and moves on. The question-close button still only dismisses and keeps the question stored. Grab success and failure follow the same message codes, and no key format, preference or server call changes. The comment above initDialog changes to say that the close button drops the question and that dismissing stops the countdown.

A test should pin down a few things. First, the computed deadline should match inspectNewAnswerData's boundary for keys whose publish time is not a whole second. A key published at 1000400 ms with 60 valid seconds expires at 1060000 ms, not at 1060400. Second, the title should show the rounded-up count and return to the layout text after dismissal. Third, expiry while the dialog is open should move to the next valid question or dismiss. Fourth, expiry during a running grab should leave questionUUID untouched until the result arrives. Finally, the case 3 path should end with a running timer for the newly shown question, not a cancelled one.

@@ -162,6 +162,16 @@
 	private String questionUUID = "";
 	private String tempNewAnswerKey = "";
 	private ArrayList<CloudChatMessageVO> tempChatList = null;
+	/**
+	 * Counts down the validity window of the question shown in the new-question dialog and shows
+	 * the seconds left in its title. When it runs out, the question is dropped and the next valid
+	 * one is shown.
+	 */
+	private QuestionCountDownTimer questionTimer = null;
+	/**
+	 * The dialog title from the layout, kept so the seconds left can be appended to it.
+	 */
+	private String questionTitleText = "";
 	/**
 	 * True while a grab request is running, so repeated taps on the grab button cannot start a
 	 * second request.
@@ -505,6 +515,7 @@
 				dialogText.setText(tempChatList.get(0).getMsgStr());
 				dialog.show();
 				isDialogShow = true;
+				startQuestionTimer();
 			}
 		}
 	}
@@ -544,16 +555,73 @@
 			return null;
 	}
 
+	/**
+	 * Drops the question shown now, with its system message, and shows the next valid one with
+	 * a fresh countdown. Dismisses the dialog when none is left.
+	 */
+	private void showNextNewAnswer() {
+		((GrowApplication) appContext).removeNewAnswer(tempNewAnswerKey);
+		appContext.getSystemMsgInstance().deleteMsg4ChatId(questionUUID);
+		tempChatList = inspectNewAnswerData();
+		if (tempChatList != null) {
+			String msgText = tempChatList.get(0).getMsgStr();
+			LL.i("setOnClickListener:" + msgText);
+			dialogText.setText(msgText);
+			isDialogShow = true;
+			startQuestionTimer();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the countdown for tempNewAnswerKey. The deadline uses the same whole seconds as
+	 * inspectNewAnswerData, so a question expires exactly when that method would drop it.
+	 */
+	private void startQuestionTimer() {
+		stopQuestionTimer();
+		String[] parts = tempNewAnswerKey.split(",");
+		if (parts.length < 3)
+			return;
+		long deadline = (Long.valueOf(parts[0]) / 1000 + Long.valueOf(parts[2])) * 1000;
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			showQuestionSecondsLeft(remaining);
+			questionTimer = new QuestionCountDownTimer(remaining, 1000);
+			questionTimer.start();
+		}
+	}
+
+	private void stopQuestionTimer() {
+		if (questionTimer != null) {
+			questionTimer.cancel();
+			questionTimer = null;
+		}
+		if (dialogTitle != null)
+			dialogTitle.setText(questionTitleText);
+	}
+
+	private void showQuestionSecondsLeft(long millisLeft) {
+		// Rounded up, so the last second reads 1 and not 0.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		if (dialogTitle != null)
+			dialogTitle.setText(questionTitleText + "(剩余" + secondsLeft + "秒)");
+	}
+
 	private void initDialog() {
-		// Built once. The close button on the question skips to the next valid question, or
-		// dismisses when none is left. The question-close button only dismisses and keeps the
-		// question stored.
+		// Built once. The close button on the question drops it and skips to the next valid
+		// question, or dismisses when none is left. The question-close button only dismisses and
+		// keeps the question stored. Dismissing also stops the validity countdown.
 		if (dialog == null) {
 			dialog = new LeafDialog(this);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
 					isDialogShow = false;
+					// The dismiss callback may arrive after the dialog has been shown again for
+					// the next question, so the countdown is kept in that case.
+					if (!dialog.isShowing())
+						stopQuestionTimer();
 				}
 			});
 			View newView = LayoutInflater.from(this).inflate(
@@ -563,6 +631,7 @@
 			dialog.setScreen(appContext.dialogWidth, newView.getMeasuredHeight());
 			dialogTitle = (TextView) dialog
 					.findViewById(R.id.dialog_question_title);
+			questionTitleText = dialogTitle.getText().toString();
 			dialogText = (TextView) dialog.findViewById(R.id.dialog_title);
 			dialog.findViewById(R.id.dialog_go).setOnClickListener(
 					new android.view.View.OnClickListener() {
@@ -575,19 +644,7 @@
 					new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((GrowApplication) appContext)
-									.removeNewAnswer(tempNewAnswerKey);
-							appContext.getSystemMsgInstance().deleteMsg4ChatId(
-									questionUUID);
-							tempChatList = inspectNewAnswerData();
-							if (tempChatList != null) {
-								String msgText = tempChatList.get(0).getMsgStr();
-								LL.i("setOnClickListener:" + msgText);
-								dialogText.setText(msgText);
-								isDialogShow = true;
-							} else {
-								dialog.dismiss();
-							}
+							showNextNewAnswer();
 						}
 					});
 			dialog.findViewById(R.id.dialog_question_close).setOnClickListener(
@@ -665,6 +722,32 @@
 		}
 	}
 
+	private class QuestionCountDownTimer extends CountDownTimer {
+
+		public QuestionCountDownTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			questionTimer = null;
+			// While a grab request runs, its result decides what happens to the question.
+			if (isIN)
+				return;
+			if (dialog != null && dialog.isShowing()) {
+				showNextNewAnswer();
+			} else {
+				stopQuestionTimer();
+			}
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showQuestionSecondsLeft(millisUntilFinished);
+		}
+
+	}
+
 	// 答题部分
 
 	private class AnswerCountDownTimer extends CountDownTimer {
@@ -700,6 +783,7 @@
 				LL.i("HOME-->onDestroy--->" + e.toString());
 			}
 		}
+		stopQuestionTimer();
 		btnStart.setIsON(false, 0);
 		super.onDestroy();
 	}
@@ -767,6 +851,7 @@
 					dialogText.setText(tempChatList.get(0).getMsgStr());
 					dialog.show();
 					isDialogShow = true;
+					startQuestionTimer();
 				}
 			}
 			LL.i("isONAnswer:" + isONAnswer);
